The activation list only copes with a label that is null. An empty or whitespace-only label still produces a button with nothing readable on it, and a label wider than its button is held to a single line, so the user cannot read the end of it.

Blank labels should get the same placeholder text as null ones. Long labels should wrap onto as many as three lines, with an ellipsis if they still do not fit. Spaces around a label should not be displayed, and line breaks inside one should appear as a space. What a button reports when clicked must not change.

The button text is set with `label ?: "NULL TITLE!"`. The elvis operator only reacts to null, so every other string goes to the button as it stands. An empty string or a few spaces is not null, and the user gets a coloured button with no readable text. The comment above that line says the placeholder is there to avoid an empty button, so the code misses its own stated aim for blank input.

The second gap is at the other end of the range. `isSingleLine = true` keeps the label on one line however long it is, and no ellipsis mode is set beside it. At a text size of 16f on a narrow screen, or with a large system font, the end of a long label falls outside the button. Two labels that differ only in their last words can then look the same, which is bad in a list whose whole purpose is choosing between entries.

For blank labels I want one place that decides what is shown, so I route the label through `displayLabel`. It treats null as an empty string, cleans the text, and returns the placeholder if nothing remains. The placeholder keeps its exact wording, `NULL TITLE!`, because null labels already show it and a second wording would only add a case to explain. Skipping the button altogether is the other option, but that would silently remove an entry the presenter asked for. The click would then be unreachable, whereas a button with an ugly label still works.

For long labels the smallest fix would be to keep the single line and set an ellipsis. That is honest about the cut, but it still hides the words that tell two entries apart. Wrapping shows them, so I turn single-line mode off and allow up to three lines, with `TextUtils.TruncateAt.END` for anything longer. The limit keeps one runaway label from filling the screen. The order matters here: `isSingleLine = false` resets the maximum line count, so `maxLines` has to be set after it.

Turning single-line mode off has a side effect I need to cover. In that mode a `TextView` draws a newline as a space, but a wrapping button would honour it as a hard line break. A label with several breaks could then use up its three lines on very little text. `displayLabel` therefore replaces each run of carriage returns and newlines with one space before it trims. I leave other whitespace inside the label alone, because a non-breaking space may have been put there on purpose.

Take a label of three spaces. Today it is not null, so the button's text is those three spaces; with the new code trimming leaves an empty string and the button shows `NULL TITLE!`. Now take `Step 1\r\nChoose a product`. Today the string is assigned with its break and squeezed onto one line. Afterwards the text is `Step 1 Choose a product`, which stays on one line if it fits and wraps between words if it does not. A label made only of a space and a newline also ends as the placeholder, because the replacement runs before the trim and the trim removes both spaces.

The padding has to change as well. `setPadding(16, 0, 16, 0)` leaves no room above or below the text, and that is only harmless while a single line sits inside the button's minimum height. A `MaterialButton` normally draws its background a few dp inside its bounds, so two or three lines with zero padding would touch or cross the coloured edge. I use 10dp at the top and bottom, which is 20px at a density of 2.0, and keep the horizontal 16 as raw pixels. A one-line button should probably keep its height, since the usual minimum height is larger than one line plus this padding. That depends on the theme, so it needs a look on a device, as does whether the button's height follows its content.

The click path needs no work. `addButtonListener` still receives `activationType` and `activationPageIndex` exactly as they were passed, and the cleaned text is never used to identify a button. The signature of `addButton` also stays as it is, so the presenter can go on passing null.

Tests should go through `addButton` and read the resulting button's text for null, an empty string, spaces only, a label with outer spaces, and a label with `\r\n` in the middle. An ordinary label such as `Continue` should come through unchanged. One further test should lay out a very long label at a fixed width and check that it takes more than one line but no more than three. A click on a button with a blank label should still report its own type and index. Characters such as a zero-width space do not count as whitespace to `trim`, so a label made only of those would still look empty, and I leave that rare case out.

@@ -3,7 +3,8 @@
  * onCreate creates the presenter with this fragment as its view. onCreateView inflates the layout,
  * binds the button container and the inherited title and description views, then starts the
  * presenter. Each addButton call appends one styled button that is tied to an activation type and
- * page index.
+ * page index. A null or blank label is shown as placeholder text, and a label too long for one line
+ * wraps inside its button.
  */
 package com.prirero.android.activation.activationlistpage
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,23 @@
 
     private lateinit var presenter: ActivationListContract.Presenter
     private lateinit var activationListButton: LinearLayout
+
+    private companion object {
+        /** Shown in place of a label that is null or blank. */
+        const val PLACEHOLDER_LABEL = "NULL TITLE!"
+
+        /** Most lines a label may take before it is cut with an ellipsis. */
+        const val MAX_LABEL_LINES = 3
+
+        /**
+         * Space above and below the label, in dp. It keeps a wrapped label inside the button
+         * background, which is drawn slightly smaller than the button itself.
+         */
+        const val LABEL_VERTICAL_PADDING_DP = 10
+
+        /** One or more consecutive line breaks inside a label. */
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +86,32 @@
         button.setTextColor(Color.WHITE)
         button.textSize = 16f
         button.isAllCaps = false
-        // A null label shows placeholder text rather than an empty button.
-        button.text = label ?: "NULL TITLE!"
-        button.isSingleLine = true
-        // These padding values are raw pixels and are not scaled by density.
-        button.setPadding(16, 0, 16, 0)
+        // A null or blank label shows placeholder text rather than an empty button.
+        button.text = displayLabel(label)
+        // A label too wide for one line wraps, and ends in an ellipsis if it needs more than
+        // MAX_LABEL_LINES. Leaving single-line mode resets maxLines, so maxLines is set after it.
+        button.isSingleLine = false
+        button.maxLines = MAX_LABEL_LINES
+        button.ellipsize = TextUtils.TruncateAt.END
+        // The horizontal padding is raw pixels; only the vertical padding is scaled by density.
+        val verticalPadding =
+                (LABEL_VERTICAL_PADDING_DP * Resources.getSystem().displayMetrics.density).toInt()
+        button.setPadding(16, verticalPadding, 16, verticalPadding)
         button.backgroundTintList = this.tintColorStateList
         // The listener captures this button's type and index, so each button reports its own pair.
         addButtonListener(button, activationType, activationPageIndex)
         activationListButton.addView(button)
+    }
+
+    /**
+     * Returns the text to show on a button for the given label.
+     *
+     * Line breaks become a single space, so they do not use up the lines a label may wrap onto,
+     * and surrounding whitespace is dropped. If nothing is left, the placeholder is returned.
+     */
+    private fun displayLabel(label: String?): String {
+        val text = label.orEmpty().replace(LINE_BREAKS, " ").trim()
+        return if (text.isEmpty()) PLACEHOLDER_LABEL else text
     }
 
     private fun addButtonListener(button: Button, activationType: String, activationPageIndex: Int) {
